The Remote tab tests only ever confirm the delete and erase questions. Nothing checks that answering "no" leaves the tester's measurements alone, although that is the one guard against wiping the tester by mistake. The read test also checks only that the chosen row turns read, not that the other rows stay unread. The tests need cases for cancelling delete and cancelling erase, and a tighter check on a single read. Since a cancelled command sends nothing, there is no reply to wait for, so the tests also need a reliable way to know the tester has handled everything sent before.

In the delete test, rows 0 and 2 are checked, the context menu's delete item is picked, `press(DialogInterface.BUTTON_POSITIVE)` confirms it, and the test waits for the list to shrink. The erase step works the same way. Neither step ever takes the negative button. A regression that ran the delete before asking, or ran it on either button, would pass every test we have, and on a real device it would throw away measurements the user meant to keep.

A cancel test is awkward because nothing happens, so there is no condition for `waitFor` to reach. Checking the tester's list straight after the press would prove little, since a command sent in the background might not have arrived yet. The firmware failure test already handles this case. It opens the status dialog with `dialogAfter(() -> option(R.id.GetStatus))` and notes that the tester has then taken everything that came before. The tester answers in order, so once the status reply shows, any earlier delete or erase would already have reached the tester's list.

I want to reuse that technique by name. I will write a small instance helper, `settle()`, that opens the status dialog through `dialogAfter` and then closes it with the positive button. Closing it matters because the new test runs two cancel steps in a row, and a status dialog left open could sit under the next context menu. The firmware test can then call `settle()` in place of its inline status call. That test only cares that the status dialog appeared, so the extra close removes none of its checks. The explanatory comment moves into the helper's doc comment, so it still applies.

Waiting a fixed time, or repeatedly checking that `tester.measures.size()` stays unchanged, would be weaker. A fixed wait guesses at timing, and polling for "still unchanged" passes at once. The status round trip instead follows the same ordered channel the delete would use.

The new test adds two measurements and connects. It records `rows()`, checks row 0, picks delete and presses `BUTTON_NEGATIVE`, then settles. It asserts that the tester still holds two measurements and that the list rows are the same as before. It then does the same for erase. A broken cancel would show up as `tester.measures.size()` dropping to 1 after the delete step or to 0 after the erase step, while a correct cancel keeps it at 2 both times. I compare the rows as well, since the list could be rebuilt with wrong content even if the tester's count looks right.

While I am in these tests, the read test can pin down more. Today it waits until index 2 of row 2 is 'r' and then checks the stored row. It never looks at rows 0 and 1. Numbers follow the order the measurements were added, and the list shows the newest first. So after reading only the oldest one, the list should be exactly "03  03.02.2024 10:00:00", "02  02.02.2024 10:00:00", "01r 01.02.2024 10:00:00". That catches a read of the checked row that also marks, or reads, the rows that were not checked. The later read-all wait still shows all three as read, so the two assertions fit together.

There are a few edge cases. The cancel test relies on the confirmation dialog showing as soon as the context item is picked. The existing delete test presses straight after `context(...)` in the same way, so that holds. Whether the row stays checked after a cancel does not matter here, because the erase step acts on the whole list. The test also assumes the confirm dialogs have a negative button. That is probably so for a yes/no question, but it is worth checking when the test first runs.

No names other files use are affected. `settle()` is private, and the only existing tests that change are the read test, which gains one assertion, and the firmware one, which keeps every assertion it had.

@@ -100,6 +100,15 @@
 		idle();
 	}
 
+	/**
+	 * Asks for the status and closes it. The tester answers in order, so once the status shows,
+	 * the tester has taken all that came before.
+	 */
+	private void settle() {
+		dialogAfter(() -> option(R.id.GetStatus));
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	private void context(int id) {
 		// Opens the menu on the list, not on a row; the context items then act on the checked
 		// rows.
@@ -151,6 +160,9 @@
 		list.performItemClick(null, 2, 0);
 		context(R.id.remContRead);
 		waitFor(() -> rows().get(2).charAt(2) == 'r');
+		// Only the checked row is read; the other two stay unread.
+		assertEquals(Arrays.asList("03  03.02.2024 10:00:00", "02  02.02.2024 10:00:00", "01r 01.02.2024 10:00:00"),
+				rows());
 		Cursor c = stored();
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
@@ -202,6 +214,28 @@
 		context(R.id.remContErase);
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> tester.measures.isEmpty() && list.getCount() == 0);
+	}
+
+	@Test
+	public void cancellingDeleteOrEraseKeepsTheTestersList() {
+		tester.add("01.02.2024 10:00:00", samples(1));
+		tester.add("02.02.2024 10:00:00", samples(1));
+		connect();
+		List<String> before = rows();
+		// Answering no to the delete question sends nothing to the tester.
+		list.performItemClick(null, 0, 0);
+		context(R.id.remContDelete);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertEquals(2, tester.measures.size());
+		assertEquals(before, rows());
+
+		// The same holds for erase all.
+		context(R.id.remContErase);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertEquals(2, tester.measures.size());
+		assertEquals(before, rows());
 	}
 
 	@Test
@@ -394,7 +428,7 @@
 		pickContextItem(R.id.FirmwareUpgrade);	// no firmware server runs
 		// A failed download opens no progress dialog; the menu is still the latest dialog.
 		assertSame(menu, latestDialog());
-		dialogAfter(() -> option(R.id.GetStatus));	// the tester has taken all that came before
+		settle();
 		assertArrayEquals(samples(2), tester.firmware.toByteArray());
 	}
 
